Ranking a design challenge is easy to get wrong. Tapping an entry that is already ranked gives it a second place in the ranking and unmarks its row. The only way to fix one misplaced pick is "重选", which throws away every pick. If the entries are reloaded, the old picks stay held even though no row shows them.

Tapping a ranked entry should take it out, and the later picks should move up one place. An entry must never hold two places. The title should always prompt for the next open place. A reload should start the ranking over. Repeated taps on confirm should send the ranking only once.

Today `onSelect` does two things on every pick that the three-place limit does not refuse. It appends `String.valueOf(id)` to `idList` and flips the row's flag with `setSelect(!isSelect())`. Nothing checks whether that id is already in `idList`. If the user taps entry A and then taps A again, `idList` becomes [A, A]. A's flag flips back to false, so the row looks unpicked. The title reads "请评选第三名" as if two different entries were ranked. A third tap on any entry completes the list, and confirm happily sends a ranking with A in first and second place. The toggle suggests the author meant a second tap to undo a pick, but only the flag is undone, never `idList`.

The second gap is correction. Once three ids are held, every further tap is refused with a toast pointing at "重选". A user who only wants to swap second and third has to clear all three places and pick again from scratch.

The third gap is `getDetailSuccess`. It replaces `list` with fresh beans, which probably carry no local selection, but it leaves `idList` alone. After a reload the rows look empty while `idList` may already hold three ids. Confirm would then send a ranking the screen no longer shows, and new picks are refused.

Last, confirm has no notion of a commit being in flight. Each tap while the request is pending calls `appraisePre.commit` again with the same ranking.

The approach is to make `idList` the single source of truth and derive everything else from it. In `onSelect` I look the tapped id up with `idList.indexOf`. If it is present, the tap is a withdrawal. The id is removed at that index, which shifts every later pick down one index and so up one place. The row's flag is set to false rather than toggled, and the title is recomputed. If the id is not present and three places are already held, the tap is refused as before. Otherwise the id is appended and the flag is set to true. Setting the flag explicitly instead of flipping it keeps the row and `idList` in agreement even if a flag were ever stale.

I considered keeping the toggle and just guarding against duplicates by refusing a second tap. That would fix the doubled id, but it still leaves no way to correct one place short of resetting everything. Withdrawal on re-tap is what the existing toggle already hints at. It also needs no new control in the layout, which I cannot change from this class anyway.

The refusal toast currently tells users only about "重选". Since a ranked entry can now be withdrawn directly, I extend the text to say so. Otherwise the hint would point at the slower route only.

Title handling is currently written out in three branches inside `onSelect`, plus a literal "请评选第一名" in the reset branch. With withdrawals in play the title can move backwards as well as forwards, so I move it into one `updateTitle` helper. It shows "选择完成" once `idList.size()` reaches the place count. Otherwise it shows "请评选第" plus the place name at index `idList.size()` plus "名". For sizes 0, 1 and 2 that yields exactly the three texts the code uses today: first, second and third. Reset therefore still shows "请评选第一名".

To avoid scattering the number three and the place names, I add a `RANK_COUNT` constant of 3 and a small `RANK_NAMES` array of 一, 二 and 三, indexed by place minus one. The limit check in `onSelect`, the size check on confirm and `updateTitle` all read `RANK_COUNT`. The withdrawal toast and the title read `RANK_NAMES`. `RANK_NAMES[idList.size()]` is only used while the size is below `RANK_COUNT`, so it cannot run past the array. The withdrawal toast uses the index the id had before removal, which is 0 to 2.

Reset and reload both need "no picks, no flags". I put that in a `clearPicks` helper that empties `idList` and sets every bean's flag to false. Reset calls it, notifies the adapter and calls `updateTitle`. `getDetailSuccess` calls it after refilling `list`, before notifying, and then calls `updateTitle`. A reload thus starts the ranking from first place, and the rows and ids agree. I do not try to carry picks across a reload. Positions may change, and this class has no way to read an id from a bean except through the adapter callback.

For the double send I add a `committing` flag. Confirm sets it just before calling `appraisePre.commit` and skips the call while it is set. `failed` clears it so the user can retry. `failed` also serves detail-load errors, but clearing an already-false flag there is harmless. `commitSuccess` finishes the activity, so it needs no change. The three-pick requirement and its toast "请选择前三名" stay exactly as they are. So does the payload of the chaId plus `idList` as JSON, which means the server sees the same format.

Two examples. First, pick A and then tap A again. Today `idList` is [A, A], A's row is unflagged and the title says "请评选第三名". With the change, the second tap finds A at index 0 and removes it, leaving `idList` empty. A's flag is false, the toast reads "已取消第一名", and the title returns to "请评选第一名". Second, pick A, B and C, then tap B. Today this is refused because the size is 3. With the change, B is removed from index 1 and `idList` becomes [A, C]. The toast says "已取消第二名，后面的名次依次前移" because a later pick moved up. The title reads "请评选第三名", and the next pick becomes third place.

The class comment at the top describes picks, reset and confirm, so it has to mention withdrawal, the reload reset and the single send. The old comment in `onSelect` about appending before the title update becomes obsolete and goes away. Callers are unaffected. `ChallengeDetailForSourceActivity` still starts this screen for a result with "chaId", and result code 1 on success is unchanged. The generated view binding still calls `onViewClicked`, whose signature stays the same.

A test should pin down several things. Re-tapping a ranked entry removes exactly that id and keeps the order of the rest. No sequence of taps can put one id into `idList` twice. The title after 0, 1, 2 and 3 picks matches the current texts. `getDetailSuccess` leaves `idList` empty and all flags false. Two confirm taps with three picks produce a single commit until `failed` is called.

@@ -3,9 +3,10 @@
  * the challenge id passed in the intent. initData asks the presenter for the challenge detail, and
  * getDetailSuccess fills the shared entry list that the adapter draws. Each pick appends an entry
  * id to idList, so the order of picks is the ranking order, and the title prompts for the next
- * place. Reset empties idList and clears every entry's selection. Confirm sends the id, with
- * idList as JSON, only once three ids are held, and commitSuccess then finishes with result code
- * 1.
+ * open place. Tapping an entry that already holds a place withdraws it, and the picks after it move
+ * up one place, so no entry can hold two places. Reset and a reload both empty idList and clear
+ * every entry's selection. Confirm sends the id, with idList as JSON, only once three ids are held
+ * and only once per attempt, and commitSuccess then finishes with result code 1.
  */
 package com.jason.spread.mvp.view.activity.challenge;
 
@@ -52,6 +53,15 @@
     @BindView(R.id.root_appraise)
     RelativeLayout rootAppraise;
 
+    /**
+     * Number of places ranked in one appraisal.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * Place names used in the prompts, indexed by place - 1.
+     */
+    private static final String[] RANK_NAMES = {"一", "二", "三"};
+
     private AppraisePreImpl appraisePre;
     /**
      * Backs the adapter directly, so changing it and then calling notifyDataSetChanged is how the
@@ -64,6 +74,11 @@
      * Entry ids in pick order: index 0 is first place, 1 second, 2 third.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * True from sending the ranking until the server answers, so a second tap on confirm does not
+     * send it again.
+     */
+    private boolean committing = false;
 
 
     @Override
@@ -76,25 +91,25 @@
         appraiseLIstAdapter.setAppraiseSelect(new AppraiseLIstAdapter.AppraiseSelect() {
             @Override
             public void onSelect(int position, int id) {
-                // With three ids held, more picks are refused until Reset empties the list.
-                if (idList.size() >= 3) {
-                    ToastUtils.show("大挑战只评选前三名，如需调整排名，请点击'重选'");
+                String pickId = String.valueOf(id);
+                // Tapping an entry that already holds a place withdraws it; the picks after it move
+                // up one place.
+                int picked = idList.indexOf(pickId);
+                if (picked >= 0) {
+                    withdrawPick(position, picked);
                     return;
                 }
-                // The id is appended before the title is updated, so the size checks below count
-                // this pick (after the first pick the size is 1 and the title asks for second
-                // place).
-                idList.add(String.valueOf(id));
+                // With three ids held, further new picks are refused until one is withdrawn or
+                // Reset empties the list.
+                if (idList.size() >= RANK_COUNT) {
+                    ToastUtils.show("大挑战只评选前三名，如需调整排名，请点击已选作品取消或点击'重选'");
+                    return;
+                }
+                idList.add(pickId);
                 //更新列表状态
-                list.get(position).setSelect(!list.get(position).isSelect());
+                list.get(position).setSelect(true);
                 appraiseLIstAdapter.notifyDataSetChanged();
-                if (idList.size() == 1) {
-                    appraiseTitle.setText("请评选第二名");
-                } else if (idList.size() == 2) {
-                    appraiseTitle.setText("请评选第三名");
-                } else if (idList.size() > 2) {
-                    appraiseTitle.setText("选择完成");
-                }
+                updateTitle();
             }
         });
         appraiseLIstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,7 +148,11 @@
         // Cleared first so that a reload replaces the entries rather than appending to them.
         if (list.size() > 0) list.clear();
         list.addAll(dataBean.getDesignerChallengeLogResponseList());
+        // Picks made against the old entries no longer match the new rows, so the ranking starts
+        // again from first place.
+        clearPicks();
         appraiseLIstAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -145,6 +164,8 @@
 
     @Override
     public void failed(String msg) {
+        // A failed commit may be retried with the same or an adjusted ranking.
+        committing = false;
         ToastUtils.show(msg);
     }
 
@@ -152,22 +173,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appraise_reset:
-                // Also clears every flag, so the row states and idList both start again from no
-                // picks.
-                idList.clear();
-                for (ChallengeDetailBean.DataBean.DesignerChallengeLogResponseListBean bean : list) {
-                    bean.setSelect(false);
-                }
+                // Empties idList and clears every flag, so the row states and idList both start
+                // again from no picks.
+                clearPicks();
                 appraiseLIstAdapter.notifyDataSetChanged();
-                appraiseTitle.setText("请评选第一名");
+                updateTitle();
                 break;
             case R.id.appraise_sure:
                 // Fewer than three picks only shows a hint; nothing is sent.
-                if (idList.size() < 3) {
+                if (idList.size() < RANK_COUNT) {
                     ToastUtils.show("请选择前三名");
-                } else
+                } else if (!committing) {
+                    // Held until the server answers, so repeated taps send the ranking only once.
+                    committing = true;
                     appraisePre.commit(String.valueOf(chaId), new Gson().toJson(idList));
+                }
                 break;
         }
     }
+
+    /**
+     * Takes the entry at {@code position} out of the ranking. {@code place} is its index in idList,
+     * so 0 is first place; the ids after it shift down by one index and so move up one place.
+     */
+    private void withdrawPick(int position, int place) {
+        idList.remove(place);
+        list.get(position).setSelect(false);
+        appraiseLIstAdapter.notifyDataSetChanged();
+        if (place < idList.size()) {
+            ToastUtils.show("已取消第" + RANK_NAMES[place] + "名，后面的名次依次前移");
+        } else {
+            ToastUtils.show("已取消第" + RANK_NAMES[place] + "名");
+        }
+        updateTitle();
+    }
+
+    /**
+     * Empties idList and clears every entry's flag; the caller refreshes the adapter and title.
+     */
+    private void clearPicks() {
+        idList.clear();
+        for (ChallengeDetailBean.DataBean.DesignerChallengeLogResponseListBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Sets the title to prompt for the next open place, or to the finished text once every place
+     * is held.
+     */
+    private void updateTitle() {
+        if (idList.size() >= RANK_COUNT) {
+            appraiseTitle.setText("选择完成");
+        } else {
+            appraiseTitle.setText("请评选第" + RANK_NAMES[idList.size()] + "名");
+        }
+    }
 }
